When a player types or pastes past the length limit in the issue report's description field, the extra text vanishes without explanation. Players should get a brief on-screen notice of the maximum length whenever text is cut, so they know to shorten the report.

applyInputFilters puts a plain InputFilter.LengthFilter(maxLength) in the first slot and the blocked-character filter in the second. The length filter returns only the part that fits, or an empty result when the field is full, and nothing else happens. A player in the middle of describing a problem just sees the keyboard stop having any effect, or a pasted text end early, and may send a report that lacks its most useful part.

The length filter is the one place that knows text is being lost, so I keep it to do the trimming and wrap it in a filter that looks at its result. A text watcher that compares the length with the maximum is the obvious alternative, but it only sees what survives: it cannot tell a text that fits exactly from one that was cut, and a keystroke rejected in a full field may not change the text at all. A Toast needs no new view in the layout. I keep a reference to the last one and cancel it before showing the next, so fast typing against the limit does not queue up messages.

Take maxLength as 100. With 98 characters in the field, pasting "hello" at the end inserts "he" today and says nothing. With the wrapper it still inserts "he", and "Maximum 100 characters allowed" appears. Pasting "he" instead makes the length filter return null, so the text goes in whole and no message shows, although the field is then exactly full.

An empty insertion into a full field also gets a non-null result from the length filter, though nothing is lost, so the notice additionally requires end to be greater than start. The wrapper returns the length filter's own result unchanged and stays first in the array, so the blocked-character filter receives the same input as before. A test should pin down the inserted text and the notice for an overflowing paste, and the absence of a notice for an exact fit and for a deletion at the limit.

@@ -26,6 +26,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.a23.games.ColorResources
 import com.a23.games.common.AppDataContainer
@@ -87,11 +88,24 @@
     /**
      * Replaces any filters already on the field. Android runs filters in array order, so the
      * length cap trims an insertion first and the blocked-character filter then strips what
-     * remains.
+     * remains. Whenever the cap cuts something off, a short message tells the player the limit.
      */
     private fun applyInputFilters(text: EditText, maxLength: Int, blockCharacterSet:String ) {
         val filters = arrayOfNulls<InputFilter>(2)
-        filters[0] = InputFilter.LengthFilter(maxLength)
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        var limitToast: Toast? = null
+        filters[0] = InputFilter { source, start, end, dest, dstart, dend ->
+            val trimmed = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A null result means everything fits. An empty insertion into a full field gives a
+            // non-null result too, but loses nothing, so it shows no message.
+            if (trimmed != null && end > start) {
+                // Cancelling the previous message keeps fast typing from queueing up several.
+                limitToast?.cancel()
+                limitToast = Toast.makeText(mContext, "Maximum $maxLength characters allowed", Toast.LENGTH_SHORT)
+                    .also { it.show() }
+            }
+            trimmed
+        }
         filters[1] =
             InputFilter { sequence: CharSequence?, start: Int, end: Int, spanned: Spanned?, dstart: Int, dend: Int ->
                 filterBlockedCharacters(
